When a person's stored birth date, or the default one, falls outside the allowed birth date range, the birth date picker is asked to open on a day the user may not choose. It should open on the nearest allowed date instead, leaving the stored value untouched.

The birth date click handler passes `person.birthDate.value ?: viewModel.defaultBirthDate` to `DatePickerDialog.show` as the starting date, with `viewModel.minBirthDate` and `viewModel.maxBirthDate` as the limits. Nothing relates the starting date to those limits, so the three values can contradict each other. A stored date can probably end up outside the range when it is prefilled, since `birthDate` is plain state that the view model owns. How the dialog treats such a start is its own affair, and I do not want this screen to depend on it.

I compute the starting date in a small private function, `initialPickerDate`, which takes the stored date or the default and applies `coerceIn` with the same two limits. The default goes through the same path, because nothing in the handler guarantees that it lies within the range. Falling back to the default for an out-of-range stored date would also be possible, but the nearest limit stays closer to what the person has entered. I also decide against correcting `person.birthDate` itself: opening a picker should not change form data, and `birthDateError` remains the place where a bad value is reported.

Suppose the limits are 1925-01-01 and 2024-01-01. With a stored date of 1900-05-10, the present code hands 1900-05-10 to the dialog together with a minimum of 1925-01-01. With the new code the dialog receives 1925-01-01 as its start. A stored date of 1990-03-15 is passed as it is in both cases, and a date equal to either limit is also unchanged.

`coerceIn` throws an `IllegalArgumentException` if the minimum is later than the maximum. Such a range would leave no date to pick, so I rely on the view model to supply ordered limits, which still has to be checked. A test should pin down a stored date below the minimum, one above the maximum, one inside the range, and a missing date that uses the default. It should also check that `person.birthDate` keeps its value when the picker is opened and dismissed.

@@ -190,15 +190,14 @@
             bindDate(person.birthDate)
             bindError(person.birthDateError)
 
-            // The picker opens on the person's current birth date, or on the view model's default
-            // when none is set yet. It is limited to the view model's min and max birth dates. The
-            // chosen date comes back through onDateSet.
+            // The picker is limited to the view model's min and max birth dates, and it always
+            // opens on a date within them. The chosen date comes back through onDateSet.
             onClick {
                 clearBackStackHistory()
                 DatePickerDialog.show(
                     childFragmentManager,
                     getString(R.string.birth_date_picker_title),
-                    person.birthDate.value ?: viewModel.defaultBirthDate,
+                    initialPickerDate(person),
                     minValue = viewModel.minBirthDate,
                     maxValue = viewModel.maxBirthDate
                 )
@@ -235,6 +234,16 @@
     }
 
     /**
+     * The date the birth date picker opens on: the person's current birth date, or the view
+     * model's default when none is set yet. A date outside the min and max birth dates is moved to
+     * the nearest of the two. The person's stored birth date is not changed.
+     */
+    private fun initialPickerDate(person: IssueCynoTroViewModel.PersonState): LocalDate {
+        val date = person.birthDate.value ?: viewModel.defaultBirthDate
+        return date.coerceIn(viewModel.minBirthDate, viewModel.maxBirthDate)
+    }
+
+    /**
      * The date goes to the person the view model reports as selected, not to a form passed in.
      * bindDate on that person's birthDate then shows it.
      */
